The six general expense types (wash, toll, engine oil, repair, tire change, others) are written out twice, once in the full expense type list and again in the general list, each with its icon, label and colour. If a label or colour is changed in one place and not the other, the two screens disagree. Each type should be defined once, with both lists still returning exactly what they return today.

Both list builders in AppConstants construct ExpanseType objects inline. getExpenseTypes adds a null placeholder, then refueling, service and insurance, then six more entries for wash, toll, engine oil, repair, tire change and others. getGeneralExpenseTypes adds its own null placeholder and then repeats those same six constructor calls, with the same drawables, the same display names and the same hex colours. Nothing ties the two copies together, so they can drift apart: a new colour for "Toll Gate" in one method would show in the road map list but not in the add-expense picker.

I want one private static helper that appends the six general types to a list it is given. Both builders call it after adding their own leading entries. I prefer this to having getGeneralExpenseTypes call getExpenseTypes and cut out the first entries. Slicing would hide positional assumptions, such as which indices hold refueling, service and insurance. It would also make the general list depend on the full list keeping that exact prefix. Appending from a shared helper keeps each builder readable and leaves the order plainly visible. A separate static list built once is not an option either. Callers such as AddExpanse keep the returned list in a public field, so each call should keep getting a fresh list with fresh objects, as it does now.

Order matters most, because RoadMapAdapter indexes the full list directly by log type id. The helper has to add wash, toll, engine oil, repair, tire and others in that order, and getExpenseTypes must call it only after the insurance entry. Then index equals id still holds for entries 1 to 9. Before and after, getExpenseTypes().get(4) is the "Water wash" entry with id 4 and colour "#20A7E4", get(9) is "Others" with id 9, and the list has ten elements with null at index 0. getGeneralExpenseTypes still has seven elements: null at 0, wash with id 4 at 1, and others with id 9 at 6. The comment saying that a position in the general list is not the same as an id stays true, so it stays.

Nothing public changes. The helper is private, the id fields and both method signatures stay as they are, and the element values are identical. The comment above the index 0 null in getExpenseTypes still holds, because engine oil still lands at index 6. I give the helper a short comment explaining that it exists so both lists share one definition of those six types.

A test should pin down both lists field by field. For getExpenseTypes, every index from 1 to 9 should hold an entry whose id equals the index. For getGeneralExpenseTypes, the names and colours at indices 1 to 6 should match the full list's entries at indices 4 to 9. Both lists should keep null at index 0 and keep their sizes of ten and seven.

@@ -88,12 +88,7 @@
 		expenseTypes.add(new ExpanseType(refuelingTypeId, R.drawable.mileage, "Refueling", "#4B1055"));
 		expenseTypes.add(new ExpanseType(serviceTypeId, R.drawable.service, "Service", "#F7883F"));
 		expenseTypes.add(new ExpanseType(insuranceTypeId, R.drawable.insurance, "Insurance", "#86B04D"));
-		expenseTypes.add(new ExpanseType(washTypeId, R.drawable.car_wash, "Water wash", "#20A7E4"));
-		expenseTypes.add(new ExpanseType(tollTypeId, R.drawable.tollbooth, "Toll Gate", "#7F5E85"));
-		expenseTypes.add(new ExpanseType(engineOilTypeId, R.drawable.engine_oil, "Engine oil", "#F33232"));
-		expenseTypes.add(new ExpanseType(repairTypeId, R.drawable.quick, "Repair", "#F5F748"));
-		expenseTypes.add(new ExpanseType(tireTypeId, R.drawable.tire, "Tire Change", "#454545"));
-		expenseTypes.add(new ExpanseType(otherTypeId, R.drawable.other, "Others", "#F720A3"));
+		addGeneralExpenseTypes(expenseTypes);
 		
 		return expenseTypes;
 	}
@@ -105,14 +100,22 @@
 		// This list also has null at index 0, but index 1 holds wash with id 4, so here a position
 		// is not the same as an id.
 		expenseTypes.add(null);
+		addGeneralExpenseTypes(expenseTypes);
+		
+		return expenseTypes;
+	}
+
+	/**
+	 * Appends the general types, wash to others, in id order. Both lists use this so each type's
+	 * name, icon and colour is defined once.
+	 */
+	private static void addGeneralExpenseTypes(List<ExpanseType> expenseTypes) {
 		expenseTypes.add(new ExpanseType(washTypeId, R.drawable.car_wash, "Water wash", "#20A7E4"));
 		expenseTypes.add(new ExpanseType(tollTypeId, R.drawable.tollbooth, "Toll Gate", "#7F5E85"));
 		expenseTypes.add(new ExpanseType(engineOilTypeId, R.drawable.engine_oil, "Engine oil", "#F33232"));
 		expenseTypes.add(new ExpanseType(repairTypeId, R.drawable.quick, "Repair", "#F5F748"));
 		expenseTypes.add(new ExpanseType(tireTypeId, R.drawable.tire, "Tire Change", "#454545"));
 		expenseTypes.add(new ExpanseType(otherTypeId, R.drawable.other, "Others", "#F720A3"));
-		
-		return expenseTypes;
 	}
 
 
